An embedded object that has no handle wrapper among its attributes silently drops any handle it is given: setting one does nothing, and asking for it afterwards yields null. Import creates objects from the document alone, so a view's live handle can get lost without any sign.

A handle given to such an object should be returned afterwards. A handle held in the attributes must still take precedence, and objects that already have a wrapper should behave as they do today. Callers also need a way to ask whether the current handle is missing from the object's attributes.

The handle of an embedded object lives one level down: the `object` attribute holds a `WmiOLEHandleWrapper`, and the wrapper holds the `WmiOLEHandle`. `setContainerHandle` looks up the attribute and passes the handle on only if it finds a wrapper there. When the attribute set is null, or the attribute is empty or of another type, the method ends without doing anything. The caller sees no exception and no return value, so it cannot tell that the handle is gone. `getContainerHandle` then returns null for the same object.

That state is easy to reach. The import action builds the object from the document alone, so there is a period, and perhaps a permanent state if the source carries no usable object data, in which no wrapper is likely to be present. The comment on the setter says it exists to put a view's live handle in place of the one read from the file. The view does fetch its current handle from this model, so a dropped handle probably means the view finds nothing the next time it asks.

The obvious remedy is to make a wrapper on the spot and put it into the attributes. I decide against that. The setter declares only `WmiNoReadAccessException` and works through `getAttributesForRead`, so its callers probably hold no more than read access, and writing an attribute there would demand more of them. It would also put a live handle into the document's attributes as a side effect. Throwing when no wrapper exists is no better, because calls that pass quietly today would start to fail.

So the model keeps the handle itself, in a private field `detachedHandle`, for as long as there is no wrapper to take it. The lookup that both methods repeat moves into one private method, `getHandleWrapper`, which returns the wrapper or null. The getter, the setter and the new query therefore agree on what counts as a wrapper. The lookup still goes through `getAttributesForRead` first, so a caller without read access gets the same exception as before, even when the answer comes from the field.

Precedence needs care, because a wrapper may arrive after a handle has been set. I let the attributes win whenever their wrapper holds a handle, and fall back to the kept one otherwise. A wrapper that arrives empty therefore does not hide a usable handle. When the setter finds a wrapper, it stores the handle there and clears the field. Without that clearing, setting null on an object with a wrapper could bring an old kept handle back to life.

Take an object with no wrapper and a handle `h`. At present `setContainerHandle(h)` has no effect and `getContainerHandle()` returns null; with the new lines the getter returns `h`. If a wrapper holding `f` is stored afterwards, the getter returns `f`. Now take an object whose wrapper already holds `f`: after setting `h`, the getter returns `h` both now and then, and the wrapper holds it in both cases.

The kept handle is not part of the attributes, so whatever works from the attributes, which probably includes saving and copying, will not pick it up. That is a real limit and should not be hidden. The class comment says so, and `isContainerHandleDetached` lets a caller ask. It answers true only if the field is set and no wrapper supplies a handle, so it stops being true as soon as the attributes take over. Existing signatures stay as they are; the visible difference for callers is a non-null handle where they used to get null.

A test should set a handle on an object built from the document alone, then expect the same instance back and a detached answer of true. It should then add a wrapper with its own handle and expect that one, with the answer false. Further cases worth pinning are an empty wrapper arriving late, which must leave the kept handle reachable, and setting null with a wrapper present after an earlier detached handle, which must give null.

@@ -11,12 +11,16 @@
 
 /**
  * An embedded (OLE) object of a worksheet. It holds no children; its handle is wrapped in the
- * <code>object</code> attribute (see WmiOleObjectAttributeSet).
+ * <code>object</code> attribute (see WmiOleObjectAttributeSet). As long as that attribute supplies no
+ * handle, the model itself keeps the one it is given; such a handle is not part of the attributes.
  */
 public class WmiOleObjectModel extends WmiAbstractModel {
 
     /** The attribute that holds the WmiOLEHandleWrapper. */
     public static final String OBJECT = "object";
+
+    /** The handle kept by the model while there is no wrapper to take it, or null. */
+    private WmiOLEHandle detachedHandle;
 
     /**
      * @param document the document the object belongs to
@@ -40,6 +44,15 @@
         return new WmiOleObjectAttributeSet();
     }
 
+    /**
+     * @return the wrapper in the <code>object</code> attribute, or null if there is none
+     */
+    private WmiOLEHandleWrapper getHandleWrapper() throws WmiNoReadAccessException {
+        WmiAttributeSet attributes = getAttributesForRead();
+        Object wrapper = (attributes != null) ? attributes.getAttribute(OBJECT) : null;
+        return (wrapper instanceof WmiOLEHandleWrapper) ? (WmiOLEHandleWrapper)wrapper : null;
+    }
+
     public WmiModelTag getTag() {
         return WmiWorksheetTag.OLE_OBJECT;
     }
@@ -49,22 +62,34 @@
     }
 
     /**
-     * @return the handle of the object, or null if none is stored
+     * @return the handle stored in the attributes, else the one kept by the model, or null if there
+     * is neither
      */
     public WmiOLEHandle getContainerHandle() throws WmiNoReadAccessException {
-        WmiAttributeSet attributes = getAttributesForRead();
-        Object wrapper = (attributes != null) ? attributes.getAttribute(OBJECT) : null;
-        return (wrapper instanceof WmiOLEHandleWrapper) ? ((WmiOLEHandleWrapper)wrapper).getHandle() : null;
+        WmiOLEHandleWrapper wrapper = getHandleWrapper();
+        WmiOLEHandle stored = (wrapper != null) ? wrapper.getHandle() : null;
+        return (stored != null) ? stored : detachedHandle;
+    }
+
+    /**
+     * @return true if the object has a handle that only the model keeps, not its attributes
+     */
+    public boolean isContainerHandleDetached() throws WmiNoReadAccessException {
+        WmiOLEHandleWrapper wrapper = getHandleWrapper();
+        return detachedHandle != null && (wrapper == null || wrapper.getHandle() == null);
     }
 
     /**
      * Replace the handle of the object (a view's live handle for the one read from the file).
+     * Without a wrapper in the attributes, the model keeps the handle itself.
      */
     public void setContainerHandle(WmiOLEHandle handle) throws WmiNoReadAccessException {
-        WmiAttributeSet attributes = getAttributesForRead();
-        Object wrapper = (attributes != null) ? attributes.getAttribute(OBJECT) : null;
-        if (wrapper instanceof WmiOLEHandleWrapper) {
-            ((WmiOLEHandleWrapper)wrapper).setHandle(handle);
+        WmiOLEHandleWrapper wrapper = getHandleWrapper();
+        if (wrapper != null) {
+            wrapper.setHandle(handle);
+            detachedHandle = null;
+        } else {
+            detachedHandle = handle;
         }
     }
 }
